The signed-for order list gives couriers no way to take a record's details out of the app. A row can be tapped, and its navigation and dial buttons open dialogs, but passing the order id, pickup and consignee details to someone else means retyping them. Please let a long press on a row copy those details to the clipboard as readable text, with missing values left out of the contact and address lines, and confirm it with a short message. A hold that copies must not also count as a row tap; ordinary taps and the two buttons keep working as now.

Each row is filled from one record: order id, fee, volume, weight, cargo value, the pickup and consignee blocks and the sign time. The only things a user can do with that record are tap the row, which goes to the registered listener if there is one, or press the navigation or dial button, which opens a dialog. None of these gets the details out as text. For someone who has to send an order id and two addresses to a colleague, that means reading and retyping, which is where digits get swapped.

The gap sits in the adapter, because it already holds everything needed at bind time. The row's tap handler is attached to holder.itemView while the record is at hand as info, and the dialogs are built from that same record. A long press handler attached beside the tap handler can capture info in the same way, so it acts on the record bound to that row. When a holder is reused for another record, binding sets the handler again, so a recycled row does not copy the previous order.

I considered putting long press handlers on the individual text views, so that the consignee block alone could be copied. That has a trap on Android: a view with a long click listener becomes long-clickable and starts consuming touches, so an ordinary tap on that text would no longer reach the row. I would then have to forward clicks from each block. A single gesture on itemView avoids this, because itemView already has a click listener and already handles its own touches.

Another route is to pass the long press out through an interface and let each screen do the copying. That would leave the feature inactive until every screen wires it up, and each screen would then format the same record for itself. Copying needs only the context and the record, so I keep it here and no caller has to change.

The text itself comes from the record and not from the strings in tvDelivery and tvService. Those are laid out for display, and for pasting I want labelled blocks with complete addresses. So the copied text starts with the id line, then has a block labelled 发货 and one labelled 收货, each with the contact name, the phone in brackets and the address on its own line. The address joins province, city, district and street, in that order. The pickup phone goes through FormatUtils.handleDeliveryPhone, which probably tidies or shortens the number for display; the clipboard should not carry a different form of it without a reason.

Missing values matter more here than on screen, since the text leaves the app. Plain concatenation in Java turns a null district into the word null in the middle of an address. joinParts skips empty parts, and appendContact leaves out an empty name, an empty phone together with its brackets, and an empty address together with its line break. The block label always stays, so the reader can tell which side has no data. The order id is appended as it is, because a record without an id is not something I expect in this list.

Take a record with order number A1001, consignee name 前台, phone 12345, province 浙江省, city 杭州市, district 西湖区 and address 1号楼. At present, holding the row copies nothing, and since there is no long click handler, releasing it ends as a normal tap. With the new handler the clipboard starts with ID：A1001 and ends with 收货：前台（12345） followed by 浙江省杭州市西湖区1号楼 on the next line. If the district is null, that last line becomes 浙江省杭州市1号楼, and if the phone is null as well, the line above it is just 收货：前台.

The return value of the handler deserves care. Returning true tells Android the long press is handled, so the click is not delivered when the finger lifts. Returning false would copy the text and then also fire onItemClick, probably opening another screen over the confirmation. The visible consequence is that a hold no longer counts as a tap, which is what I want from this gesture. Quick taps still reach the listener with the same view and position.

For the clipboard I use the platform ClipboardManager with a plain text clip, so any app that accepts pasted text can take it. If the service is not available, copyOrderInfo returns before the toast, so the user is never told that something was copied when it was not. Newer Android releases show their own notice on copying, so the toast can be a second confirmation there; on older ones it is the only one, so I keep it.

A test should pin down the copied text for a complete record, and for one with a null district and a null phone, checking that neither the word null nor empty brackets appear in the contact blocks. It should also check that a long press on a bound row returns true and leaves the registered listener uncalled, that a plain click still calls it with the bound position, and that a holder bound to a second record copies the second one. The class comment lists what the gestures on a row do, so the long press belongs there too.

@@ -4,11 +4,14 @@
  * onBindViewHolder reads the record at that position and fills in the service label and package
  * count, order id, fee, volume, weight, cargo value, pickup and consignee blocks and sign time.
  * Taps on the row go to the registered OnRecycleViewClickListener, while the navigation and dial
- * buttons open dialogs built from the same record. setDatas swaps the backing list and redraws
+ * buttons open dialogs built from the same record. A long press on the row copies the order id,
+ * pickup and consignee details to the clipboard. setDatas swaps the backing list and redraws
  * every row.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,6 +116,15 @@
 
 
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderInfo(info);
+                    // Handled here, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +169,50 @@
         if (dataList != null)
             this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the details of one order on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderInfo(ToDoReceivablesBean info) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ID：").append(info.getOrderNo());
+        appendContact(builder, "发货", info.getDeliveryContacts(), FormatUtils.handleDeliveryPhone(info.getDeliveryPhone()),
+                joinParts(info.getDeliveryProvince(), info.getDeliveryCity(), info.getDeliveryDistrict(), info.getDeliveryAddress()));
+        appendContact(builder, "收货", info.getConsigneName(), info.getConsignePhone(),
+                joinParts(info.getConsigneProvince(), info.getConsigneCity(), info.getConsigneDistrict(), info.getConsigneAddress()));
+        manager.setPrimaryClip(ClipData.newPlainText("订单信息", builder.toString()));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a labelled contact block; an empty name, phone or address is left out.
+     */
+    private void appendContact(StringBuilder builder, String label, String name, String phone, String address) {
+        builder.append("\n").append(label).append("：").append(joinParts(name));
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append("（").append(phone).append("）");
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("\n").append(address);
+        }
+    }
+
+    /**
+     * Joins the parts without separators and skips empty ones.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
